When a WSDL part or schema element is declared as xsd decimal, the resulting type pretends to be a double: its qualified name and type name report the double kind, so anything that inspects or writes the schema type back loses the fact that the service declared a decimal. Values must still be converted and compared exactly as today, because the value handling only knows the double format. What is wanted is a decimal type that keeps its declared identity while behaving like a double for values and matching. Callers should also be able to ask which declared kind and which value kind a type carries.

Today `fromString` folds two cases into one branch: `DECIMAL` and `DOUBLE` both return the shared `DOUBLE_TYPE` instance. That instance has `kind` set to `SoapDataType.DOUBLE`, and every type-dependent method of the class reads that single field. `getQName` builds the qualified name from `this.kind.toString()`, `getTypeName` returns its local name, `getDataFormat` passes `this.kind` to `SoapValue.fromDataType`, and `matches` compares `kind` between the two instances. So a part declared as decimal is indistinguishable from one declared as double, all the way down to its name.

The folding is probably deliberate on the value side. The value layer is reached only through `SoapValue.fromDataType`, and there is no evidence that it has a dedicated decimal format; mapping decimal to double there is the safe choice and I want to keep it. The problem is that one field is doing two jobs: it is both the declared schema type and the type used to represent values. Collapsing decimal onto double is right for the second job and wrong for the first.

Take the input "decimal". Under the present lines, `fromString("decimal")` yields `DOUBLE_TYPE`, so `getQName()` carries the string form of `SoapDataType.DOUBLE` and `getDataFormat()` is `SoapValue.fromDataType(DOUBLE)`. Under the new lines it yields a dedicated decimal instance whose `getQName()` carries the string form of `SoapDataType.DECIMAL`, while `getDataFormat()` is still `SoapValue.fromDataType(DOUBLE)`. For the input "double" nothing moves: the same shared `DOUBLE_TYPE` comes back with the same name and format.

The approach I take is to split the state into two fields. `kind` stays the declared type and keeps feeding `getQName` and therefore `getTypeName`. A new `valueKind` field holds the type used for values, and `getDataFormat` and `matches` read it instead. The field initialiser for `valueKind` mirrors the existing one for `kind`, defaulting to `STRING`, so the two fields always start in step.

For construction, the existing single-argument constructor becomes a delegation to a new two-argument one, passing the same kind twice. That keeps every existing constant and the freshly built instances for `BASE_64`, `BASE_64_2` and `DURATION` exactly as they are, because for them the declared and value kinds coincide. Only a new `DECIMAL_TYPE` constant uses the two-argument form, with `DECIMAL` declared and `DOUBLE` for values. Both constructors stay private; nobody outside builds these objects directly, they all go through `fromString`.

An alternative the code itself suggests would be to add `DECIMAL` to the group that builds a new instance per call, next to the base 64 and duration kinds. That would give the right name but would hand `SoapValue.fromDataType` a `DECIMAL` kind it probably does not handle, and `matches` would stop treating decimal and double as compatible. Both are behaviour changes I do not want. Another option would be to special-case decimal inside `getQName`, but then the class would still have no way to say what was declared versus what is transported, and the knowledge would be buried in a conditional instead of being part of the object's state.

The `matches` contract deserves attention. Right now a decimal part and a double part are the very same object, so they match each other. If `matches` kept comparing `kind`, they would stop matching after the change. Comparing `valueKind` preserves that: `DECIMAL_TYPE.matches(DOUBLE_TYPE)` is true, as it effectively is today, and every other pair compares exactly as before because their two kinds are equal. The existing test that checks a part against `fromString("date")` is unaffected, since the date instance is untouched.

`reset` currently sets `kind` to null. After the split, leaving `valueKind` alone would make a reset instance still report a value format and still match other instances, which is not what a reset means today. So `reset` clears both fields. The observable result is the same as now: `getDataFormat` receives null, and `matches` between two reset instances compares two nulls, just as it compares two null `kind` values today.

For callers who need to tell the two apart, I add two accessors, one returning the declared kind and one returning the value kind, plus a small predicate that says whether values are represented under a different kind than the declared one. For every type except decimal that predicate is false; for decimal it is true. These are additive and nobody is forced to use them. They return `SoapDataType`, which the class already uses throughout, so no import is needed.

The effect on known callers is limited. The document and operation code call `isTypeName` and then `fromString` on the local name; they will now receive the decimal instance for decimal parts, which behaves identically for values. `SoapChild` calls `fromString("")` and takes its data format; the empty name goes through `getTypeFromString` and lands wherever it lands today, since I do not touch that path or the default `STRING_TYPE` return. Nothing rests on the contents of the encoded namespace table, which stays exactly as it is.

Edge cases are few. The decimal instance is shared like the other primitives, so it carries the same caveat as they do with respect to `reset` on a shared constant; I do not change that behaviour here, since it is outside this feature. `isTypeName` is untouched, and `getQName` still uses the first namespace entry for every type, decimal included.

A test should pin down that `fromString("decimal")` and `fromString("double")` now produce different qualified names, that both yield data formats equal to what `SoapValue.fromDataType(SoapDataType.DOUBLE)` produces, that they match each other in both directions, and that the predicate for a converted value is true only for the decimal one. It should also check that a base 64 or duration type reports equal declared and value kinds, and that a type still matches a fresh instance of its own kind.

The comments stay in the file's language and style: short javadoc blocks on the two fields explaining which one drives the name and which drives the values, and parameter javadoc on the new constructor. The comment on the new constant says why it exists, so the next reader does not fold it back into the double branch.

@@ -20,8 +20,18 @@
 
     private static final XsdType  BOOLEAN_TYPE     = new XsdType(SoapDataType.BOOLEAN);
     private static final XsdType  DOUBLE_TYPE      = new XsdType(SoapDataType.DOUBLE);
-
+    // Type décimal : conserve son nom déclaré, mais ses valeurs sont traitées comme des doubles
+    private static final XsdType  DECIMAL_TYPE     = new XsdType(SoapDataType.DECIMAL, SoapDataType.DOUBLE);
+
+    /**
+     * Type déclaré dans le schéma (utilisé pour le nom qualifié)
+     */
     private SoapDataType kind = SoapDataType.STRING;
+
+    /**
+     * Type utilisé pour la représentation et la comparaison des valeurs
+     */
+    private SoapDataType valueKind = SoapDataType.STRING;
 
     /**
      * {@inheritDoc}
@@ -36,12 +46,13 @@
      */
     @Override
     public boolean matches(XsdTypeInfo other)    {
-        return other instanceof XsdType && this.kind == ((XsdType) other).kind;
+        // La compatibilité porte sur le type des valeurs et non sur le type déclaré
+        return other instanceof XsdType && this.valueKind == ((XsdType) other).valueKind;
     }
 
     @Override
     public WsElement getDataFormat()    {
-        return SoapValue.fromDataType(this.kind);
+        return SoapValue.fromDataType(this.valueKind);
     }
 
     /**
@@ -49,7 +60,18 @@
      *            le type de donnée
      */
     private XsdType(SoapDataType name)    {
+        this(name, name);
+    }
+
+    /**
+     * @param name
+     *            le type de donnée déclaré
+     * @param valueName
+     *            le type de donnée utilisé pour les valeurs
+     */
+    private XsdType(SoapDataType name, SoapDataType valueName)    {
         this.kind = name;
+        this.valueKind = valueName;
     }
 
     public final static XsdType fromString(String localPart)
@@ -59,6 +81,7 @@
             case INTEGER:
                 return INTEGER_TYPE;
             case DECIMAL:
+                return DECIMAL_TYPE;
             case DOUBLE:
                 return DOUBLE_TYPE;
             case DATE_TIME:
@@ -95,6 +118,34 @@
 
     public void reset()    {
         this.kind = null;
+        this.valueKind = null;
+    }
+
+    /**
+     * Renvoie le type de donnée tel qu'il est déclaré dans le schéma
+     * 
+     * @return le type déclaré
+     */
+    public SoapDataType getDeclaredType()    {
+        return this.kind;
+    }
+
+    /**
+     * Renvoie le type de donnée utilisé pour représenter les valeurs
+     * 
+     * @return le type des valeurs
+     */
+    public SoapDataType getValueType()    {
+        return this.valueKind;
+    }
+
+    /**
+     * Indique si les valeurs sont représentées sous un type différent du type déclaré
+     * 
+     * @return true si le type des valeurs diffère du type déclaré
+     */
+    public boolean isValueConverted()    {
+        return this.kind != this.valueKind;
     }
 
     /**
